The release detail screen lets people share a release's download URL only through the system share sheet. Often they just want the link itself, to paste into a browser, a chat that is not among the share targets, or a bug report, and today there is no way to get it except by sharing it to some app and copying it back out. A long press on the share icon should put the download URL on the clipboard and confirm with a short message. A plain tap should keep opening the share sheet as before.

The activity fetches the release detail, stores it in appReleaseDetail, and only then makes the share icon visible. Tapping the icon builds a plain-text ACTION_SEND intent and opens it in a chooser titled "Share URL". The icon has no other gesture. It has a click listener and no long-click listener, so a long press does nothing useful. Copying the URL is a common need that the chooser only covers if some target happens to offer "copy". Even then it is an extra round trip, and that target is not guaranteed on every device.

I want the copy action on the same icon, as a long press. The icon already means "do something with the download URL". It already sits behind the guard that keeps it hidden until appReleaseDetail is set. And long press as "copy" is a familiar pattern. Another option is a separate copy button in the layout, but that needs a layout resource change for a minor action. Another is copying on the install button's long press, but that mixes two unrelated actions on one control. Reusing img_share keeps the whole change inside this activity.

The copying itself goes in a small private method next to loadReleaseDetail, not inline in the listener. That keeps the anonymous listener as thin as the existing ones, and gives a test a single place to reason about. The method reads getAppReleaseDetail() once into a local. It returns early if that is null, like the install handler does. The icon is hidden until the response arrives, so this should not happen, but the method should not depend on view visibility to avoid a null dereference.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. getSystemService can in principle return null. In that case I show a short "Could not copy URL" toast rather than failing silently or crashing. Otherwise I set the primary clip and show "Download URL copied" with Toast.LENGTH_SHORT, matching the short toasts used by the download callbacks.

The clip label mirrors the share subject, which is built from getApp_display_name() plus " - Sharing Download URL". For the clip I use the display name plus " - Download URL". The label is only shown by some clipboard UIs, but it ties the entry to the app. The clip text is exactly getDownload_url(), with no "App Download Url:" prefix and no blank lines. That is the point of copying: the pasted text should be the bare link, unlike the share body, which is meant for a human reader.

For an example, take a release whose display name is "Notes" and whose download URL is some string U. Today a tap opens the chooser with subject "Notes - Sharing Download URL" and body "App Download Url:" followed by two newlines and U. A long press does nothing. After the change the tap is identical. A long press leaves the clipboard holding exactly U under the label "Notes - Download URL" and shows "Download URL copied". Before the response arrives, the icon is still GONE and neither gesture is reachable. If the method were somehow called then, it would return without touching the clipboard or showing a toast.

The long-click listener returns true. That marks the event as consumed, so the tap handler does not also fire when the finger lifts after a long press. Otherwise the user would get the clipboard copy and the chooser together. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I register it right after the existing click listener, on the same findCachedView(R.id.img_share) lookup, so both gestures are wired in one place before the request is queued.

Several comments describe the old single-gesture behaviour and have to follow. The header says the user can share the download URL and that "the share and install handlers" depend on the response. It should also mention copying and the copy handler. The appReleaseDetail field doc lists who checks for null, and should include the copy method. The comment in onResponse says the icon becomes visible only now because "its click handler" dereferences appReleaseDetail, and should cover the long press. The comment in onCreate about hiding the icon so a share click cannot read a null appReleaseDetail should cover the long press as well.

Nothing that callers rely on changes. getAppReleaseDetail and setAppReleaseDetail keep their signatures and behaviour, and the launching intents still pass the app under APP_RELEASE_KEY. The test that waits for getAppReleaseDetail() to be non-null, round-trips it through Gson, and later asserts it is null is unaffected. The new method only reads the field, never writes it. The request, headers, cookies, URL building and the install flow are untouched.

A test should set a parsed AppReleaseDetail through setAppReleaseDetail and perform a long click on the share icon. It should then assert that the clipboard's primary clip has one item whose text equals getDownload_url(), and that the tap path did not start the chooser. A second case should leave the detail null, call the long press path directly, and assert that the clipboard is unchanged. A third can check that an ordinary click still produces the ACTION_SEND chooser with the same subject and body as before.

@@ -1,15 +1,19 @@
 /*
- * Shows one release of an app and lets the user share its download URL or download and install it.
- * onCreate parses the app passed as JSON in the launching intent, builds the release-detail URL
- * from its id and queues an authorised GET on the shared request queue. Gson parses the response
- * into appReleaseDetail, which then fills the text views and reveals the share icon. The share and
- * install handlers both read appReleaseDetail, so they depend on that response having arrived. The
+ * Shows one release of an app and lets the user share or copy its download URL, or download and
+ * install it. onCreate parses the app passed as JSON in the launching intent, builds the
+ * release-detail URL from its id and queues an authorised GET on the shared request queue. Gson
+ * parses the response into appReleaseDetail, which then fills the text views and reveals the share
+ * icon. The share, copy and install handlers all read appReleaseDetail, so they depend on that
+ * response having arrived. The
  * progress dialog created in onCreate is driven by the download callbacks and dismissed in
  * onDestroy.
  */
 package com.galdatra.appcenterclient;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,8 @@
     public AppDetail app;
 
     /**
-     * Null until the detail response is parsed; the install handler and onStop check for that, and
-     * the share icon stays hidden until then.
+     * Null until the detail response is parsed; the install handler, copyDownloadUrl and onStop
+     * check for that, and the share icon stays hidden until then.
      */
     public AppReleaseDetail appReleaseDetail;
 
@@ -89,8 +93,8 @@
                 AppReleaseDetail releaseDetail = json.fromJson(response, AppReleaseDetail.class);
                 AppReleaseDetailActivity.this.setAppReleaseDetail(releaseDetail);
                 ImageView imageView = (ImageView) AppReleaseDetailActivity.this.findCachedView(R.id.img_share);
-                // The share icon becomes visible only now, because its click handler dereferences
-                // appReleaseDetail.
+                // The share icon becomes visible only now, because its click and long-click
+                // handlers read appReleaseDetail.
                 imageView.setVisibility(View.VISIBLE);
                 Runnable action = new Runnable() {
                     @Override
@@ -129,6 +133,28 @@
         queue.add(request);
     }
 
+    /**
+     * Puts the release's download URL on the system clipboard, labelled with the app's display
+     * name, and confirms with a short toast; does nothing while the detail is still missing.
+     */
+    private final void copyDownloadUrl() {
+        AppReleaseDetail detail = this.getAppReleaseDetail();
+        // the release detail has not arrived yet
+        if (detail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare URL is copied, without the prefix used in the share body, so it can be
+        // pasted straight into a browser.
+        ClipData clip = ClipData.newPlainText(detail.getApp_display_name() + " - Download URL", detail.getDownload_url());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Download URL copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +162,8 @@
         setContentView(R.layout.activity_app_release_detail);
 
         ImageView imageView = (ImageView) findCachedView(R.id.img_share);
-        // Hidden until the release detail arrives, so a share click cannot read a null
-        // appReleaseDetail.
+        // Hidden until the release detail arrives, so neither a share click nor a long press to
+        // copy can read a null appReleaseDetail.
         imageView.setVisibility(View.GONE);
         ((ImageView) findCachedView(R.id.img_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +177,15 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppReleaseDetailActivity.this.getAppReleaseDetail().getApp_display_name() + " - Sharing Download URL");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "App Download Url:\n\n" + AppReleaseDetailActivity.this.getAppReleaseDetail().getDownload_url());
                 AppReleaseDetailActivity.this.startActivity(Intent.createChooser(sendIntent, "Share URL"));
+            }
+        });
+        ((ImageView) findCachedView(R.id.img_share)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press copies the download URL instead of opening the chooser; returning
+                // true consumes the press so the click handler does not also run.
+                AppReleaseDetailActivity.this.copyDownloadUrl();
+                return true;
             }
         });
 
